The road header in the investment detail screen often shows a different road from the one whose figures are at the top of the list. Which road the header shows depends on fixed distances of about 350dp per road. It moves at most one road per scroll event. Tapping a road name changes the header but not the tracked position. The header should always name the road whose block is at the top of the scroll view, however fast or far the user scrolls. Tapping a road name should bring that road's block to the top.

The screen draws one block of category rows per road in layout_touzi_detaile. Above the list, a fixed header shows one road's totals through v1 to v4. currentindex records which arry1 entry the header shows. Today the scroll listener is the only thing that moves currentindex. It compares the scroll offset against distances computed from currentindex. Going down, it advances when y passes (currentindex + 1) * 300 + 50 * currentindex + 20 dp. Going up, it steps back when y drops below currentindex * 300 + (currentindex - 1) * 50 dp.

These distances assume every road block is 300dp of rows plus a 50dp name row. Nothing in the code enforces that. initcontentview inflates touzi_gongsi_item_center, whose height comes from the layout and not from these numbers. The number of rows per road also varies. When the lower-case "dzx" branch is taken and either value is empty, no major-repair row is added. When one of the getDouble calls for a ratio throws, the remaining category rows of that road are skipped. Any block that is shorter or taller than the assumed size shifts every later threshold. After a few roads the header and the list drift apart.

The second weakness is that each scroll event moves currentindex by at most one. Suppose the header shows road 0 and a fling lands at 800dp in a single onScrollChanged call. 800 is greater than 320, so currentindex becomes 1. But road 2's block, which by the code's own arithmetic starts near 650dp, is the one at the top, and the header stays on road 1 until another downward event arrives. Going up is the same. From currentindex 2, a jump straight to y = 0 passes the 650dp check once and leaves the header on road 1 while road 0 is on screen.

The third weakness is the road-name click handler. It copies the tapped row's totals into v1 to v4 but never touches currentindex. If the header shows road 0 and the user taps road 3's name, the header says road 3 while currentindex is still 0. The next small downward scroll past 320dp then switches the header to road 1. That looks like the header jumping backwards for no reason.

The fix I want stops guessing block sizes. The header should be derived from where the road blocks actually are. While initallview builds the list, I record the first view of each road's block, indexed like arry1. For every road after the first, that is the inflated touzi_gongsi_top2 name row. For the first road, it is whatever was added first, usually the small-repair row. I take the child count of layout_touzi_detaile before building each block and read the child at that position afterwards. This avoids special-casing which view comes first. If a road added nothing at all, I store null so the list stays aligned with arry1 indexes, and the lookup skips it.

On each scroll event I find the last recorded block whose top is at or above y. If that differs from currentindex, I show that road in the header. A fling of any length then lands on the correct road in one step, in either direction, and real layout heights replace the 300/50/20 constants.

The tops have to be in the same coordinates as the scroll offset. getTop alone is relative to the immediate parent. layout_touzi_detaile is probably the scroll view's content or inside it, and there may be padding or other content between them. So I sum getTop while walking up the parents until I reach scroll_touzi_detaile. This includes the content child's own offset inside the scroll view, which is the coordinate system scrollY uses. The walk needs ViewParent, so that import is added. If the parent chain ends without reaching the scroll view, the loop simply stops at the root.

The header-filling code appears four times today: two copies in the scroll listener, one in the click handler and one in ParserAndProcessData. I pull it into one private method. It takes an index, returns quietly when arry1 is null or the index is out of range, and otherwise sets currentindex and writes the four texts. I set currentindex before reading the row so the tracked position follows the scroll position even when a row lacks "wcb" and getDouble throws. Otherwise every later scroll event would retry the same failing road. All getters still run before any setText, so a failing row leaves the header untouched, as today.

ParserAndProcessData now resets currentindex to 0 and then calls the helper for index 0. Today a second response rebuilds the list and shows road 0 in the header, but currentindex keeps whatever value scrolling left it at. The reset fixes that. With an empty result array the helper returns early and the header stays as it was. That matches today's behaviour, where get(0) throws and the catch leaves the header unchanged, and the list is still built.

For the click handler I considered only updating currentindex, leaving the list where it is. But the next scroll event would recompute the road from the position and flip the header straight back, which reads as a glitch. Bringing the tapped road to the top keeps everything consistent: header, currentindex and scroll position all agree. The handler shows the road in the header and scrolls so its name row sits at the top, using scrollTo with the computed top of that row. scrollTo is defined on View, so it is available on the custom scroll view whatever it extends. The scroll view probably clamps the offset near the end of content, which is what the 395dp spacer appended after the list is for. If it still clamps, the resulting scroll event picks the road actually at the top, so the header remains truthful. The click captures its road index in a final local, because the loop variable itself cannot be captured.

Edge cases. Before the first response, no blocks are recorded and the lookup returns -1, so scrolling does nothing. Today, crossing a threshold then would dereference arry1, which is null when the first constructor was used. For a single road, the lookup always returns 0 and the header never changes. A rebuilt list clears the recorded blocks together with removeAllViews, so stale views from an earlier response are never consulted. The first non-null block is always taken as the base, so any scroll offset maps to some road once data exists. Tops grow down the list, so the loop can stop at the first block starting below y.

The file's leading comment describes "scrolling past fixed thresholds". The comment on currentindex only mentions that it starts at 0. Both become inaccurate, so I reword them to describe position-based tracking and the reset on each response.

A test should build a list of several roads of unequal height, one of them missing its major-repair row. It should then check three things. Scrolling to each block's top in one jump shows that road in the header. Jumping from the bottom straight to 0 shows road 0. Tapping the third road's name shows that road and leaves the scroll offset at its name row, so a later small scroll keeps the same road instead of snapping to road 1.

@@ -3,9 +3,9 @@
  * as stacked blocks of category rows with progress bars, under a header that shows one road's
  * totals. initContent waits until layout is done, records sizes and messages the handler, which
  * posts the request. ParserAndProcessData stores the returned "result" array in arry1, fills the
- * header from the first road and builds the list with initallview. After that, scrolling past
- * fixed thresholds or tapping a road name rewrites the header from the matching arry1 entry, and
- * currentindex tracks which road the header shows.
+ * header from the first road and builds the list with initallview. After that, scrolling or
+ * tapping a road name rewrites the header from the arry1 entry whose block is at the top of the
+ * scroll view, and currentindex tracks which road the header shows.
  */
 package com.welberel.highway2.app.feature.tabulatedata.conserve.engineeringcost;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +50,15 @@
 	int roadnameheight;//道路名称的高度
 	MessegeScrollView scroll_touzi_detaile;
 	/**
-	 * Index into arry1 of the road whose totals are in the header; starts at 0, which matches the
-	 * first road written by ParserAndProcessData.
+	 * Index into arry1 of the road whose totals are in the header; reset to 0 whenever
+	 * ParserAndProcessData fills the header from the first road.
 	 */
 	int currentindex;//当前页显示第几页
+	/**
+	 * First view of each road's block in layout_touzi_detaile, by arry1 index; null when a road
+	 * added no views. Filled by initallview and used to find the road at the scroll position.
+	 */
+	List<View> roadBlockViews = new ArrayList<View>();
 	int itemheight;// 每一个item的高度
 	List touziList = new ArrayList();
 	/**
@@ -107,47 +113,11 @@
 			public void onScrollChanged(MessegeScrollView scrollView, int x, int y,
 					int oldx, int oldy) {
 				Log.i(getTag(), "scrollView" + x+"  "+y+"  "+oldx+"   "+oldy);
-				// Scrolling down past the next block's boundary moves the header forward; for
-				// currentindex 0 the threshold is 320dp, for 1 it is 670dp, so boundaries are
-				// 350dp apart.
-				if (y > oldy && y >Utility.dp2px(basicActivity.getResources(),(currentindex + 1) * 300+50 * currentindex+20) ) {
-					currentindex += 1;
-					try {
-						if (currentindex < arry1.length()) {
-							JSONObject row = (JSONObject) arry1.get(currentindex);
-							String roadnamestr = row.getString("RoadName");
-							String v2str = "" + getmap(row, "hj");
-							String v1str = "" + getmap(row, "jhhj");
-							String v3str = "" + row.getDouble("wcb");
-							v1.setText(v1str);
-							v2.setText(v2str);
-							v3.setText(v3str + "%");
-							v4.setText(roadnamestr);
-						}else {
-							// There is no further road, so the index is restored and the header
-							// keeps the last road.
-							currentindex -= 1;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else 
-					if (y < oldy && y < Utility.dp2px(basicActivity.getResources(),currentindex * 300+(currentindex - 1) * 50)) {
-					currentindex -= 1;
-					try {
-						JSONObject row = (JSONObject) arry1.get(currentindex);
-						String roadnamestr = row.getString("RoadName");
-						String v2str = "" + getmap(row, "hj");
-						String v1str = "" + getmap(row, "jhhj");
-						String v3str = "" + row.getDouble("wcb");
-						v1.setText(v1str);
-						v2.setText(v2str);
-						v3.setText(v3str + "%");
-						v4.setText(roadnamestr);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The header follows the road whose block is at the top of the visible area,
+				// however far a single scroll moves.
+				int index = findRoadIndexAt(y);
+				if (index >= 0 && index != currentindex) {
+					showRoadInHeader(index);
 				}
 			}
 		});
@@ -224,7 +194,10 @@
 	public void initallview() {
 		// Clearing first lets a repeated response rebuild the list without duplicating rows.
 		layout_touzi_detaile.removeAllViews();
+		roadBlockViews.clear();
 		for (int i = 0; i < arry1.length(); i++) {
+			// Remembered so the first view of this road's block can be found after it is built.
+			int blockStart = layout_touzi_detaile.getChildCount();
 			// The first road gets no inline name row because the fixed header already shows it;
 			// each later road gets a tappable name that copies its totals into the header.
 			if (i != 0) {
@@ -233,22 +206,15 @@
 					JSONObject row = (JSONObject) arry1.get(i);
 					String roadnamestr = row.getString("RoadName");
 					TextView roadnameView = (TextView) viewxx.findViewById(R.id.tv_touzi_top_roadname);
+					final int roadindex = i;
 					roadnameView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								String roadnamestr = row.getString("RoadName");
-								String v2str = "" + getmap(row, "hj");
-								String v1str = "" + getmap(row, "jhhj");
-								String v3str = "" + row.getDouble("wcb");
-								v1.setText(v1str);
-								v2.setText(v2str);
-								v3.setText(v3str + "%");
-								v4.setText(roadnamestr);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The tapped road becomes current and its block is brought to the top,
+							// so the header and the scroll position agree.
+							showRoadInHeader(roadindex);
+							scroll_touzi_detaile.scrollTo(0, getTopInScroll(viewxx));
 							
 						}
 					});
@@ -291,6 +257,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A road that added no views stores null so the list stays aligned with arry1.
+			if (layout_touzi_detaile.getChildCount() > blockStart) {
+				roadBlockViews.add(layout_touzi_detaile.getChildAt(blockStart));
+			} else {
+				roadBlockViews.add(null);
+			}
 
 		}
 		// With more than one road, an empty screen-wide view 395dp tall is appended at the end of
@@ -301,6 +273,67 @@
 			view.setLayoutParams(linearparams);
 			layout_touzi_detaile.addView(view);
 		}
+	}
+
+	/**
+	 * 在顶部显示指定道路的合计数据
+	 * Makes the arry1 entry at index the current road and shows its totals in the header; does
+	 * nothing when there is no such entry.
+	 * @param index 道路序号
+	 */
+	private void showRoadInHeader(int index) {
+		if (arry1 == null || index < 0 || index >= arry1.length()) {
+			return;
+		}
+		currentindex = index;
+		try {
+			JSONObject row = (JSONObject) arry1.get(index);
+			String roadnamestr = row.getString("RoadName");
+			String v2str = "" + getmap(row, "hj");
+			String v1str = "" + getmap(row, "jhhj");
+			String v3str = "" + row.getDouble("wcb");
+			v1.setText(v1str);
+			v2.setText(v2str);
+			v3.setText(v3str + "%");
+			v4.setText(roadnamestr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the arry1 index of the last road whose block starts at or above the scroll offset
+	 * y, or -1 while no blocks have been built.
+	 * @param y 滚动位置
+	 */
+	private int findRoadIndexAt(int y) {
+		int found = -1;
+		for (int i = 0; i < roadBlockViews.size(); i++) {
+			View blockstart = roadBlockViews.get(i);
+			if (blockstart == null) {
+				continue;
+			}
+			if (found >= 0 && getTopInScroll(blockstart) > y) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Top of view in the scroll view's content coordinates, which its scroll offset uses.
+	 * @param view 子视图
+	 */
+	private int getTopInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scroll_touzi_detaile) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
@@ -396,21 +429,10 @@
 				v2 = (TextView) findViewByID(R.id.tv_touzi_leiji_top);
 				v3 = (TextView) findViewByID(R.id.tv_touzi_bili_top);
 				v4 = (TextView) findViewByID(R.id.tv_touzi_roadname);
-				try {
-					// An empty result array makes get(0) throw; the catch leaves the header
-					// unchanged and the list is still built.
-					JSONObject row = (JSONObject) arry1.get(0);
-					String roadnamestr = row.getString("RoadName");
-					String v2str = "" + getmap(row, "hj");
-					String v1str = "" + getmap(row, "jhhj");
-					String v3str = "" + row.getDouble("wcb");
-					v1.setText(v1str);
-					v2.setText(v2str);
-					v3.setText(v3str + "%");
-					v4.setText(roadnamestr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A new list always starts with the first road as current. With an empty result
+				// array the header is left unchanged and the list is still built.
+				currentindex = 0;
+				showRoadInHeader(0);
 				initallview();
 
 				setdialog(result,loaddialog);
